In the particle layer, particles that rise, fall or slide across the canvas jump to the opposite side the moment their centre reaches the edge. Half of the circle is still on the canvas at that point, so it vanishes abruptly while another half pops up on the other side. A drifting particle should leave the canvas completely before it comes back, and should come in gradually from outside. Its starting place, drift speed, drawn size and colour should stay as they are, and the wobbling styles should not change. The visible popping spoils what is meant to be a calm background effect.

The particle layer has three drifting styles and one family that stays near a fixed point. Rising is index 0, falling is index 1 and sliding is index 3; everything else wobbles. The drifting ones all use the same idea: start fraction plus speed times time, taken modulo 1, multiplied by the canvas width or height. The result becomes the centre of the circle.

The trouble is that the modulo is about the centre, while what one sees is a disc. When the progress reaches 1 the centre sits exactly on the edge, so half of the disc is still on the canvas. The next frame puts the centre at the opposite edge, where half a disc appears from nowhere. Each pass of each drifting particle therefore produces two small pops, one on either side.

A falling particle shows it well. I take a canvas height of 1000, a start of 0.5, speed 1 and a stored radius of 5, which index 1 draws at 1.2 times, so 6. The factor 0.02 per second means the progress hits 1 after 25 seconds. At 24.9 seconds the centre is at 998, with a good part of the circle still showing at the bottom. At 25.1 seconds the present expression gives 2, so the circle is suddenly at the top, already more than half visible.

What I want is a path longer than the canvas by one radius at each end. The centre then runs from minus the radius to the extent plus the radius. At both ends the circle only touches the edge from outside, so the jump between them happens where nothing of the circle is on the canvas.

The simplest way to get such a path is to keep the wrapped 0 to 1 progress and stretch it over the longer distance. I don't like that, because it shifts every particle slightly even in the middle of the canvas and makes each one drift a little faster, by an amount that depends on its radius. The starting layout would change as well, for a fault that only exists at the edges.

So I leave the travel unwrapped, turn it into a length by multiplying with the extent, add the radius, take the remainder by the extent plus two radii, and subtract the radius again. Until the circle first leaves the canvas this is the old position, apart from float rounding. The speed in canvas units is also the same as now. What grows is the time for one full round: in the example it goes from 50 seconds to 50.6, which is the extra 12 units at 20 units per second.

With the same falling particle, 10 seconds gives 700 both today and afterwards. At 25.1 seconds the new position is 1002, so the circle carries on through the bottom edge instead of jumping. It is fully out at 1006, and at 25.5 seconds the travel is 1.01, which gives minus 2: the circle is coming in over the top edge with only its lower part showing. The present code has it at 10 by then, entirely on the canvas.

Rising needs the mirror image. Today it subtracts the wrapped progress from 1 before scaling. I subtract the wrapped length from the height instead, which gives the same value in the first pass. Index 0 draws at 2.2 times the stored radius, so a stored 5 becomes 11. On a height of 1000 with start 0.5 and speed 1, the particle is at 300 after 10 seconds in both versions. At 25.1 seconds the present code has it back at 998, whereas the new position is minus 2, still on its way out over the top. It comes back from 1011, below the bottom edge.

Sliding is the horizontal case and keeps its factor of 1.5. Only x wraps there; the bob in y is a sine of time and has no jump in it. The same holds for the sideways sway of the rising and falling styles, so I leave those terms alone. The sway also runs on across a wrap, which does no harm because the circle is outside when it happens.

The radius has to be the one actually drawn, not the stored one, or index 0 would still pop. At present the 2.2 and 1.2 factors are applied only inside the call that draws the circle, after the position is settled. I compute the drawn radius at the start of each particle and use that one value both for placing and for drawing, so the two cannot drift apart. The arithmetic lives in one private helper, since three copies of a shifted remainder invite a wrong sign in one of them.

Because the helper needs the plain width or height, I unpack the canvas size once ahead of the loop. The wobbling branch then reads the same two values instead of unpacking them again; its formula and its results are unchanged. Several comments need attention too. The one describing all four particle fields as relative is wrong about the radius, which goes to the drawing call unscaled by the canvas, and the ones about wrapping at the edge would become false.

The one new hazard is the remainder by zero. If the canvas has no extent yet and a particle has radius zero, the path length is zero and the float remainder is NaN, where the present product is 0. The helper returns 0 in that case. With a positive radius on an empty canvas the path is still positive, so the centre stays finite and within one radius of the origin.

A circle can now be placed wholly outside the canvas bounds. If the canvas fills the screen or its surroundings clip it, that part is invisible, and for a background effect that is probably so. It still has to be checked where the layer is used, because an unclipped canvas beside other content would show the circle beyond its edge. The present code already draws half circles over the edge, so this is more of the same rather than something new in kind. The callers I know of use this handler for guide progress and for reordering a folder, and neither goes near the particle branch.

A test should invoke the handler in mode 0 with a fixed elapsed time and look at the centres that get drawn. For falling, rising and sliding it should pin an early time where the position equals the plain fraction of the extent, a time just after the centre crosses the edge where the circle must still be on the side it is leaving, and a time after the wrap where it enters from the other side. A case for index 2 should confirm that its centre and pulsing alpha are as before, and an empty canvas with a zero radius should yield 0 on the drift axis rather than NaN.

@@ -2,7 +2,8 @@
  * Bundles several one-argument callbacks behind Transform2.invoke, with mode picking which body
  * runs and items, extra and index supplying its captured inputs. Mode 5 and the default branch
  * link a chain of focus requesters so the first and last entries wrap around. Mode 0 draws one
- * layer of animated particles. Modes 2, 3 and 4 each return an updated or unchanged
+ * layer of animated particles; the drifting styles leave the canvas completely before they come
+ * back on the opposite side. Modes 2, 3 and 4 each return an updated or unchanged
  * UserLibraryState. Mode 1 writes a progress message into a loader's state. The fields are final,
  * so a handler can be invoked repeatedly with the same captured inputs.
  */
@@ -46,6 +47,26 @@
         this.index = index;
         this.items = list;
         this.extra = abstractList;
+    }
+
+    /**
+     * Position of a drifting circle's centre along one axis of the canvas. The centre runs from
+     * one radius before the near edge to one radius past the far edge, so no part of the circle is
+     * on the canvas when it jumps from the far end of that path back to the near end. Until the
+     * circle first leaves the canvas the result is simply travelled * extent.
+     *
+     * @param travelled start position plus distance covered, as a fraction of extent, not wrapped
+     * @param extent width or height of the canvas
+     * @param radius radius the circle is drawn with, in the same unit as extent
+     * @return the centre coordinate, between -radius and extent + radius
+     */
+    private static float wrapOutside(float travelled, float extent, float radius) {
+        float path = extent + 2.0f * radius;
+        // An empty canvas and a zero radius leave no path, and a remainder by zero would be NaN.
+        if (path <= 0.0f) return 0.0f;
+        // Shifting by the radius lets the remainder start at the hidden near end of the path; with
+        // extent 1000 and radius 6, travelled 1.0 still gives 1000 while 1.01 gives -2.
+        return (travelled * extent + radius) % path - radius;
     }
 
     @Override
@@ -94,10 +115,19 @@
                 Checks.checkNotNullParameter("$this$Canvas", drawScope);
                 // Elapsed milliseconds become seconds, so the time factors below are per second.
                 float time = ((ElapsedTimeState)extra).getMillis() / 1000.0f;
-                // each particle: x, y, speed, radius, all relative
+                // getSize packs the width in the high 32 bits and the height in the low 32 bits as
+                // float bits.
+                float width = Float.intBitsToFloat((int)(drawScope.getSize() >> 32));
+                float height = Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL));
+                // each particle: x, y, speed, radius; x and y are fractions of the canvas, the
+                // radius is a length on it
                 for (float[] particle : (List<float[]>)items) {
-                    // With speed 1, particle[1] = 0.5 and 10 s elapsed, the wrapped progress is
-                    // (0.02 * 10 + 0.5) % 1 = 0.7.
+                    // Index 0 draws at 2.2 times the stored radius, every other index at 1.2
+                    // times. The drifting styles need the drawn radius to tell when the whole
+                    // circle has left the canvas.
+                    float radius = particle[3] * (index == 0 ? 2.2f : 1.2f);
+                    // With speed 1, particle[1] = 0.5 and 10 s elapsed, the particle has
+                    // travelled to 0.02 * 10 + 0.5 = 0.7 of the canvas height.
                     float speed = particle[2] * 0.02f;
                     Pair3 pair;
                     // Index picks the motion: 0 rises, 1 falls, 3 slides left to right, and any
@@ -105,38 +135,37 @@
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 3) {
-                                // getSize packs the width in the high 32 bits and the height in
-                                // the low 32 bits as float bits; the relative coordinates are
-                                // scaled by them.
-                                float baseX = Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) * particle[0];
+                                float baseX = width * particle[0];
                                 Float x = (float)Math.sin(particle[1] * 8.0f + 0.3f * time) * 40.0f + baseX;
-                                float baseY = Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL)) * particle[1];
+                                float baseY = height * particle[1];
                                 Float y = (float)Math.cos(particle[0] * 8.0f + time * 0.25f) * 30.0f + baseY;
                                 pair = new Pair3(x, y);
                             } else {
-                                // Horizontal progress runs 1.5 times faster and wraps back to the
-                                // left edge after reaching 1.
-                                float progress = (speed * time * 1.5f + particle[0]) % 1.0f;
-                                Float x = Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) * progress;
-                                float baseY = Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL)) * particle[1];
+                                // Horizontal travel runs 1.5 times faster; once the circle is
+                                // fully past the right edge it comes back from outside the left
+                                // one.
+                                float travelled = speed * time * 1.5f + particle[0];
+                                Float x = wrapOutside(travelled, width, radius);
+                                float baseY = height * particle[1];
                                 Float y = (float)Math.sin(particle[0] * 6.0f + time) * 10.0f + baseY;
                                 pair = new Pair3(x, y);
                             }
                         } else {
-                            float baseX = Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) * particle[0];
+                            float baseX = width * particle[0];
                             Float x = (float)Math.sin(particle[1] * 10.0f + 0.4f * time) * 30.0f + baseX;
-                            float progress = (speed * time + particle[1]) % 1.0f;
-                            Float y = Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL)) * progress;
+                            // Sinks out below the bottom edge and comes back from above the top.
+                            float travelled = speed * time + particle[1];
+                            Float y = wrapOutside(travelled, height, radius);
                             pair = new Pair3(x, y);
                         }
                     } else {
-                        float baseX = Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) * particle[0];
+                        float baseX = width * particle[0];
                         Float x = (float)Math.sin(particle[1] * 10.0f + 0.6f * time) * 18.0f + baseX;
-                        // Subtracting from 1 makes y shrink over time, so the particle moves up
-                        // and reappears at the bottom; progress 0.7 from the example puts it at
-                        // 0.3 of the height.
-                        float progress = 1.0f - (speed * time + particle[1]) % 1.0f;
-                        Float y = Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL)) * progress;
+                        // Subtracting from the height makes y shrink over time, so the particle
+                        // moves up, leaves over the top edge and comes back from below the
+                        // bottom; travelled 0.7 from the example puts it at 0.3 of the height.
+                        float travelled = speed * time + particle[1];
+                        Float y = height - wrapOutside(travelled, height, radius);
                         pair = new Pair3(x, y);
                     }
                     float f4 = ((Number)pair.first).floatValue();
@@ -151,9 +180,7 @@
                     // Packs x and y into the same high/low float-bit layout as the size, giving
                     // the circle centre.
                     long l2 = (long)Float.floatToRawIntBits(f4) << 32 | (long)Float.floatToRawIntBits(f5) & 0xFFFFFFFFL;
-                    // Index 0 draws at 2.2 times the stored radius, every other index at 1.2
-                    // times.
-                    LazyListHelper.drawCircle(drawScope, Color2.withAlpha(f6, color), particle[3] * (index == 0 ? 2.2f : 1.2f), l2, null, 120);
+                    LazyListHelper.drawCircle(drawScope, Color2.withAlpha(f6, color), radius, l2, null, 120);
                 }
                 return unit;
             }
